When one of the AppComponent providers hands a TvMenuFragment injection a value of the wrong type, the ClassCastException does not say which fragment field or which provider was involved. Injection failures should name the field, the provider and the types involved, so that a miswired binding can be traced without a debugger.

The inject method reads four values straight from AppComponent providers and casts each one inline. It casts tokenProvider to EventBus, userProvider to OfflineCache, glideRequestManagerProvider to RequestManager and booleanProvider to Boolean. When a binding is miswired, the JVM throws a ClassCastException that names only the two classes. It does not say that the failure came from, say, tokenProvider while filling eventBus. The comments above these lines already admit that these casts can throw partway through. Because earlier fields are left written, knowing exactly which step failed matters even more. Adding logging alone would not help, since the exception is still what reaches the caller. The message on that exception is the diagnostic that needs improving.

I want one small private static helper that checks the value against the expected Class. When the check fails, it throws a ClassCastException whose message carries the fragment field name, the provider name, the expected type and the actual runtime type. Keeping the exception type as ClassCastException keeps the existing comments true and leaves any catch sites behaving as before. Only the text changes. A wrapper exception or a logger would change what callers observe or add a dependency, and the file has no logging import.

Order and partial-write behaviour stay the same. Each field is still assigned in the same sequence, and the helper throws at the same point the cast did. A null value passes through as null, because the helper skips the check for null and Class.cast(null) returns null, just as a plain cast does. The Boolean read still unboxes exactly as before if startedFlag is primitive. A test should feed tokenProvider a String and check three things: a ClassCastException is thrown, its message mentions eventBus and tokenProvider, and androidInjector is already set. Another test should check that a null from booleanProvider still behaves as it does today.

Take tokenProvider returning the String "x". Today the result is a ClassCastException saying String cannot be cast to EventBus. With the helper, the message becomes "TvMenuFragment.eventBus expects org.greenrobot.eventbus.EventBus but tokenProvider returned java.lang.String". A correctly typed RequestManager passes unchanged and is assigned as before.

@@ -120,9 +120,9 @@
         instance.androidInjector = dependency.mapFactory();
         AppComponent appComponent = component;
         // Values from tokenProvider and userProvider are cast. A mismatched type throws
-        // ClassCastException after providerMap is set.
-        instance.eventBus = (EventBus) appComponent.tokenProvider.get();
-        instance.appNavigator = (OfflineCache) appComponent.userProvider.get();
+        // ClassCastException after providerMap is set, naming the field, provider and actual type.
+        instance.eventBus = castProvided(appComponent.tokenProvider.get(), EventBus.class, "eventBus", "tokenProvider");
+        instance.appNavigator = castProvided(appComponent.userProvider.get(), OfflineCache.class, "appNavigator", "userProvider");
         // Preferences come from AppComponent's static helper, with no cast.
         instance.preferences = AppComponent.sharedPreferences(appComponent);
         // Routing follows the key, not the field name: playerViewModelProvider serves
@@ -132,9 +132,21 @@
         instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, viewModelsProvider).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, playerViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, mediaViewModelProvider).put(GuideViewModel.class, tvVideosViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).build());
         // glideRequestManagerProvider, also captured by every factory, is queried here for the
         // fragment's own RequestManager; an unexpected type throws ClassCastException.
-        instance.requestManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
+        instance.requestManager = castProvided(appComponent.glideRequestManagerProvider.get(), RequestManager.class, "requestManager", "glideRequestManagerProvider");
         // booleanProvider feeds no factory and is read only here; its value is the last field
         // written, so reaching this line means all the others are set.
-        instance.startedFlag = (Boolean) appComponent.booleanProvider.get();
+        instance.startedFlag = castProvided(appComponent.booleanProvider.get(), Boolean.class, "startedFlag", "booleanProvider");
+    }
+
+    /**
+     * Casts a provided value like a plain cast, null included, but on a type mismatch throws a
+     * ClassCastException that names the fragment field, the provider and both types.
+     */
+    private static <T> T castProvided(Object value, Class<T> type, String field, String provider) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TvMenuFragment." + field + " expects " + type.getName()
+                    + " but " + provider + " returned " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
